The payment form rejects an amount typed with a decimal comma. "12,50" is reported as an empty amount, although the field is filled in, and so is any other text that does not parse. Please accept a comma with one or two decimals as well as a dot, and ignore spaces around the amount. Text that still is not a number should be reported as an invalid sum, not as empty. An email should be checked without its surrounding spaces, since that is how it is sent. Both payment routes must receive exactly the amount that was checked.

The amount arrives in sendPaymentRequest as text, and the present code checks it with validatePaidSum(request.amount.toFloatOrNull() ?: 0f). toFloatOrNull only understands a dot as the decimal separator, so "12,50" gives null and the elvis operator turns that null into 0f. The comment above that line states the consequence: an amount that does not parse becomes 0f and is reported as EMPTY. The user has typed a perfectly ordinary sum, and the view is told that nothing was entered.

There are really two faults in that expression. The first is that a common way of writing decimals is not read at all. The second is that the fallback to 0f merges two different situations, an empty field and unreadable text. Fixing only the first would still leave "abc" reported as EMPTY, which sends the user looking for a missing value when the problem is the value itself. BepaidSumValidationResult already has SUM_NOT_VALID, so no new verdict is needed and the view should not have to change.

Reading the comma only for the check would be worse than the present state. Both payment branches pass request.amount on as it was typed, one to bepaid.makePayment and the other to router.navigateById under the "amount" key. If the check accepted "12,50" and the raw text were still sent, the comma would reach code that probably expects a dot. So I want one cleaned string, computed once in sendPaymentRequest, which is both validated and sent. I keep it in a local and do not write it back into the request, because the request belongs to the view and may not allow assignment to that property.

The simplest cleaning would be to replace every comma with a dot and strip every space, but that is dangerous with money. "1,234" may well be a grouped one thousand two hundred and thirty-four, and a blind replacement would turn it into 1.234, which lies inside the accepted range of 0.1 to 499.99. The user would be charged a little over one unit without any warning. For that reason I treat a comma as a decimal separator only when the whole text is digits, one comma, and then one or two digits.

Spaces inside the text need the same caution. Removing them would turn "1 50" into "150", which is also in range, although the user may have meant 1.50. I therefore trim only the ends and leave inner spaces where they are. toFloatOrNull then fails on such text, and the form reports SUM_NOT_VALID, so the user corrects it before any payment starts.

I also considered NumberFormat with the device locale. It would tie the result to a phone setting, so the same text could be read differently on two devices, and its parse method may stop at the first character it does not understand instead of failing. A small regular expression is easier to reason about here, and it behaves the same everywhere. I write the digits as [0-9] and not as \d, because some regex engines let \d match other Unicode digits too.

Take "12,50" as the first example. Under the present lines toFloatOrNull returns null, the sum becomes 0f, the view receives EMPTY and nothing is paid. Under the new lines readAmount returns "12.50", validateAmount parses it to 12.5f, and validatePaidSum finds it inside the range and gives VALID. If the phone and the email are also fine, an autopayment source calls makePayment with "12.50", and any other source navigates with "12.50" under the "amount" key.

Take "1,234" as the second example. At present it is also null, then 0f, then EMPTY. With the new lines the pattern does not match because three digits follow the comma, so the text keeps its comma, toFloatOrNull returns null, and validateAmount answers SUM_NOT_VALID. The payment is blocked in both versions, but the message now points at the actual problem. "abc" changes from EMPTY to SUM_NOT_VALID by the same path.

The empty cases have to keep their verdict. An empty string, or one made only of spaces, is empty after trimming, and validateAmount returns EMPTY before it tries to parse anything. A typed zero still parses to 0f and goes to validatePaidSum, so it stays EMPTY as well, and "0,00" now joins it through "0.00". "500,00" becomes "500.00" and is SUM_NOT_VALID, because the range stops at 499.99. I leave validatePaidSum itself alone, since its limits are right and only the step in front of it is wrong.

Incomplete comma amounts such as "12," and ",5" do not match the pattern, so they become SUM_NOT_VALID. I could accept them, but then "12." or ".5" would be sent as the amount, and I would have to rely on the receiving side accepting those forms. Asking for at least one digit on each side of the comma keeps every converted amount well formed. Amounts typed with a dot never go through the replacement, so they are checked by the same parser as today. The one difference for them is that surrounding spaces are no longer sent.

The email has a similar mismatch between what is checked and what is sent. isEmailValid receives request.email as typed, while both branches send request.email.trim(). A trailing space, which keyboards often add after a suggestion, is therefore probably enough to fail the format check, although the address that would be sent is fine. Trimming into a local first and using that local in all three places removes the mismatch. A blank email still counts as valid, because trimming a blank string leaves an empty one and isBlank is true for both.

The phone stays as it is. Its check already works on request.phone.getDigits(), so spaces around it do not affect the verdict, and the value passed on is the typed one. Changing its format could matter to whatever receives it, and nothing about the amount requires that. The comment in the router branch says that phone and amount are passed as entered, which is no longer true for the amount, so it has to be corrected, and the header comment should mention the cleaning too.

The helpers stay private, and the pattern sits in a private companion object, so it is compiled once and not on every submission. DaggerAppComponent builds this presenter, and the change needs no new dependency from it. No import is needed either, since Regex, trim and replace come from the Kotlin standard library.

Tests should submit requests through the view's stream with a valid phone and check both the verdict and the value that is sent. "12,50" and " 12.50 " should give VALID and pass "12.50" to makePayment for an autopayment source, and to the router otherwise. "1,234", "1 50", "12," and "abc" should give SUM_NOT_VALID with no payment and no navigation, while an empty string, spaces only and "0,00" should give EMPTY. One more case should use a valid address with a trailing space and expect setEmailValid(true).

@@ -1,10 +1,11 @@
 /*
  * Runs a payment form. On attach it connects the view's request, back and promise-payment streams,
  * reports an open event, fills in the default phone and registers itself as the IBepaid result
- * listener. Each submitted request is checked for phone, email and amount, and every verdict is
- * passed back to the view. A valid request is paid through IBepaid directly if it comes from an
- * autopayment source; otherwise it is handed to the router. IBepaid callbacks then stop the button
- * loader, ask for confirmation before checkout and show the result, and destroy clears the
+ * listener. The typed amount and email of each submitted request are cleaned first. The phone and
+ * the cleaned values are then checked, and every verdict is passed back to the view. A valid
+ * request is paid through IBepaid directly if it comes from an autopayment source; otherwise it is
+ * handed to the router. Both ways receive the cleaned values. IBepaid callbacks then stop the
+ * button loader, ask for confirmation before checkout and show the result, and destroy clears the
  * listeners.
  */
 package ru.dortavo.screen.bepaid
@@ -104,7 +105,10 @@
 
     /**
      * Validates the request, then pays directly for an autopayment source
-     * or opens the checkout screen otherwise
+     * or opens the checkout screen otherwise.
+     *
+     * The email and the amount are cleaned before validation, and the payment gets the cleaned
+     * values, so what is sent is always what was checked.
      */
     private fun sendPaymentRequest(view: BepaidView, request: PaymentRequest) {
         val phoneValidateResult = validatePhoneNum(request.phone.getDigits())
@@ -112,10 +116,16 @@
         // Any result other than VALID, EMPTY included, blocks the payment.
         val phoneInvalid = !(phoneValidateResult == BepaidPhoneValidateResult.VALID)
 
-        val emailValid = isEmailValid(request.email)
+        // Trimmed before the check, because a trailing space must not fail an email that is fine
+        // once it is sent.
+        val email = request.email.trim()
+        val emailValid = isEmailValid(email)
         view.setEmailValid(emailValid)
-        // An amount that does not parse, such as "abc", becomes 0f and is reported as EMPTY.
-        val validationResult = validatePaidSum(request.amount.toFloatOrNull() ?: 0f)
+
+        // An amount that does not parse, such as "abc", is reported as SUM_NOT_VALID. EMPTY is
+        // left for a blank field and for zero.
+        val amount = readAmount(request.amount)
+        val validationResult = validateAmount(amount)
         view.setAmountValidationResult(validationResult)
         if (validationResult == BepaidSumValidationResult.VALID && emailValid && !phoneInvalid) {
             // Only this branch turns the loader on. onTokenRequestComplete, onPaymentResult or the
@@ -123,19 +133,20 @@
             if (request.isAutopaymentSource) {
                 view.showButtonLoading(true)
                 bepaid.makePayment(
-                    PayerInfo.Phone(request.phone, request.email.trim()),
-                    request.amount,
+                    PayerInfo.Phone(request.phone, email),
+                    amount,
                     false,
                     request.isAutopaymentSource
                 )
             } else {
-                // Phone and amount are passed as entered, and only the email is trimmed.
+                // Only the phone is passed as entered. The amount always has a dot as its decimal
+                // separator here, even if it was typed with a comma.
                 router.navigateById(
                     1544,
                     0,
                     "phone" to request.phone,
-                    "amount" to request.amount,
-                    "email" to request.email.trim()
+                    "amount" to amount,
+                    "email" to email
                 )
             }
         }
@@ -163,6 +174,37 @@
     }
 
     /**
+     * Turns the typed amount into the text that is checked and sent. Surrounding spaces are
+     * removed and a decimal comma becomes a dot, so " 12,50 " gives "12.50".
+     *
+     * Text that could mean another sum is not converted. "1,234" may be a grouped thousand and
+     * must not become 1.234, and "1 50" must not become 150. Both keep their comma or space, so
+     * validateAmount rejects them.
+     */
+    private fun readAmount(typed: String): String {
+        val amount = typed.trim()
+        return if (DECIMAL_COMMA_AMOUNT.matches(amount)) {
+            amount.replace(',', '.')
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Expects the text that readAmount returns. A blank field gives EMPTY, text that is not a
+     * number gives SUM_NOT_VALID, and a number is judged by validatePaidSum.
+     */
+    private fun validateAmount(amount: String) = when {
+        amount.isEmpty() -> {
+            BepaidSumValidationResult.EMPTY
+        }
+        else -> {
+            amount.toFloatOrNull()?.let { validatePaidSum(it) }
+                ?: BepaidSumValidationResult.SUM_NOT_VALID
+        }
+    }
+
+    /**
      * The range is inclusive: 0.1 and 499.99 pass, while 500, 0.05 and any negative amount give
      * SUM_NOT_VALID.
      */
@@ -183,4 +225,13 @@
      * format-checked.
      */
     private fun isEmailValid(email: String) = email.isBlank() || email.isEmailValid()
+
+    private companion object {
+
+        /**
+         * A whole amount with a decimal comma, such as "12,5" or "499,99". At least one digit
+         * stands before the comma, and one or two digits stand after it.
+         */
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+    }
 }
